Audio and subtitle tracks carry a language only as the raw code from the source, such as "eng", "ger" or "pt-BR", and often have no name. A viewer cannot be shown a sensible label, and no code can pick the track for a preferred language, because the same language is spelled several ways.

Give these tracks a readable label in the viewer's language, followed by any given name; without a known language, use the name, then the id. Let callers find the best track of a type for a wanted language, preferring the same region, then no region, then another. Video labels, existing getters and the parcel layout stay unchanged.

PlayerTrackInfo holds the language as a plain string that the constructor receives and getLanguage hands back untouched. Nothing in the class interprets it. For video that hardly matters, since the constructor supplies a display name there, but for audio and timed text the language is usually the one thing that tells two tracks apart, and it leaves this class as a code that a viewer should not have to read.

The cause is that one language has several legitimate spellings. English may arrive as "en", "eng" or "en-US", and German as "de", "deu" or "ger", depending on the container and on who wrote the tag. There is also "und", which means that the language is not known. Any caller that compares the result of getLanguage with a preferred code misses most of these pairs, and any caller that shows it puts "ger" on a television screen.

Take an audio track with language "eng", a null name and id 3. Today getName gives null and getLanguage gives "eng", so the only label available is the code itself. With the new method, getDisplayName(Locale.ENGLISH) sees an audio track, reads the code as the Locale for "en" and returns "English". If the same track carries the name "Commentary", the label becomes "English - Commentary", which keeps two English tracks distinguishable.

I want the interpretation to live in this class because the raw code, the track type, the name and the id are all here. The alternative is to leave it to each screen that lists tracks, and then every one of them needs the same parsing and the same list of special codes. The bandwidth item already builds its text from getName, so I leave getName alone and offer the label as a separate method. Changing what getName returns for audio tracks would alter existing texts, and doing it by changing mName would also alter what the class writes into a parcel and compares.

For video and unknown track types getDisplayName simply returns mName. Video names are already derived in the constructor, and a second naming scheme would only compete with that one. The viewer's Locale is a parameter and is not read from the default, so the caller decides the wording and a test can fix it.

The fallback order needs care. If the language is missing or unusable, the given name stands alone. If that is empty too, the label is "#" followed by the id, for example "#3". I choose the number over a word because a word such as "Subtitle" would need a translated string resource, and hard-coding an English one would be wrong for viewers in other languages.

Parsing goes through one private helper, parseLanguage, which yields a Locale or null. It trims the string, splits on hyphen or underscore and accepts a first part of two or three letters. The split uses a negative limit because a lone "-" would otherwise give an empty array, and reading its first element would throw. Free text such as "English" does not pass as a code and gives null, so the label falls back to the name. "und" gives null as well, which keeps it from matching another "und" track as if that were a real language.

Locale.forLanguageTag would be the obvious shortcut, but it exists only from API level 21 and I do not know that this player can assume that. It also does not accept underscores. The plain two-argument Locale constructor works everywhere and normalises the case of the region, so "pt_br" and "pt-BR" end up equal.

Three-letter codes have to be folded onto two-letter ones. The platform offers getISO3Language in the other direction only, so I walk Locale.getISOLanguages and compare. That lookup throws MissingResourceException for a language without a three-letter form, and such a candidate can simply be passed over. Twenty languages have a second, bibliographic three-letter code that Locale does not report, "ger" and "fre" among them, so those need a small fixed table. A three-letter code that matches nothing stays as it is and still works for matching against itself.

The walk is linear and happens each time a three-letter code that is not in the table is read. A stream probably has a handful of tracks, and labels are needed when a menu opens, so I see no reason to store the result. Storing it would be the worse trade anyway: the fields travel through a parcel, and a derived field would either have to be written there or be rebuilt on the reading side. Deriving it on demand leaves the layout untouched.

Selection is findByLanguage, which takes the tracks, the track type and the wanted code. Each track of the right type gets a fit value. Equal regions rank highest, a track without a region comes next, and a different region comes last. With "pt-PT" and "pt" on offer and "pt-BR" wanted, the plain "pt" wins, since it makes no claim to be another variety. With only "pt-PT" on offer, that one is returned, because the right language in the wrong region beats silence. If plain "pt" is wanted, a track tagged plain "pt" has the equal, empty region and beats a regional one.

Ties go to the earlier track, because the comparison is strictly greater and the source order probably reflects the author's preference. If nothing fits, or the wanted code itself cannot be read, the result is null and the caller keeps whatever it has. I do not fall back to the first track, since a caller could not then tell a real match from a guess. As the class comment says, equality ignores the language, so a caller should use the returned object or its id and not search for it by equality when other fields might coincide.

One limit remains. Script parts are skipped, so "zh-Hant" and "zh-Hans" both read as Chinese and get the same label unless a name separates them. "zh-Hant-TW" does keep its region, because the search for a region goes past the script part. Supporting scripts properly needs newer Locale facilities, and I prefer a predictable smaller rule here.

Tests should pin the equivalences first: "en", "eng" and "en-US" wanted against each other, and "ger" against "de". Then the ranking of the three region cases in both array orders, the tie going to the earlier track, and a video track with the same language being ignored when audio is asked for. For labels, the cases are language alone, language with name, "und" with a name, and neither, which gives "#" and the id. Null, empty, "-" and "und" as the wanted language should all give null without an exception, and a video track's label should equal its getName.

@@ -2,6 +2,8 @@
  * Describes one media track (video, audio or timed text) that the player offers, with its bitrate,
  * size, dimensions, language and id, and passes between components as a Parcelable. The
  * constructor fills in a display name for video tracks. The getters expose the fields read-only.
+ * The language code is also interpreted here, to label audio and timed-text tracks for the viewer
+ * and to find the track that best fits a wanted language.
  * Equality and hashing cover every field except the language.
  */
 package com.talnemex.tv.player;
@@ -13,6 +15,9 @@
 import com.talnemex.baselib.R;
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class PlayerTrackInfo extends BaseParcelable implements Parcelable {
 	
@@ -20,6 +25,26 @@
 	public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
 	public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
 	public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+
+	/** The code that stands for a language that is not known. */
+	private static final String LANGUAGE_UNDETERMINED = "und";
+
+	/** How well a track fits a wanted language; a higher value is a better fit. */
+	private static final int LANGUAGE_FIT_NONE = 0;
+	private static final int LANGUAGE_FIT_OTHER_REGION = 1;
+	private static final int LANGUAGE_FIT_NO_REGION = 2;
+	private static final int LANGUAGE_FIT_SAME_REGION = 3;
+
+	/**
+	 * Some languages have two three-letter codes, e.g. "deu" and "ger" for German. Locale reports
+	 * only the first kind, so the second kind is listed here with its two-letter code.
+	 */
+	private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+		{"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+		{"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+		{"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+		{"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+	};
 	
 	final boolean mPlayback;
 	final int mBitrate;
@@ -33,6 +58,10 @@
 	final long mSize;
 	final int mTrackType;
 	final int mId;
+	/**
+	 * The language code as it was passed in, e.g. "en", "eng" or "pt-BR". May be null, empty or
+	 * "und"; getLanguageLocale gives the interpreted form.
+	 */
 	final String mLanguage;
 
 	public PlayerTrackInfo(int trackType, boolean playback, int bitrate,
@@ -84,6 +113,33 @@
 	public String getName() {
 	    return mName;
 	}
+
+	/**
+	 * A label to show to the viewer, worded in the language of viewerLocale. Audio and timed-text
+	 * tracks are labelled by their language, followed by their name if they have one, e.g.
+	 * "English - Commentary". All other tracks are labelled by their name alone.
+	 */
+	public String getDisplayName(Locale viewerLocale) {
+		if (!isAudioTrack() && !isTimedTextTrack()) {
+			return mName;
+		}
+		final boolean hasName = !TextUtils.isEmpty(mName);
+		final Locale locale = getLanguageLocale();
+		if (locale == null) {
+			// Without language and name only the id is left to tell the tracks apart.
+			return hasName ? mName : "#" + mId;
+		}
+		final String language = locale.getDisplayName(viewerLocale);
+		return hasName ? language + " - " + mName : language;
+	}
+
+	/**
+	 * The language with its region, if the code names one, or null if the track has no usable
+	 * language code.
+	 */
+	public Locale getLanguageLocale() {
+		return parseLanguage(mLanguage);
+	}
 	
 	public String getLanguage() {
 		return mLanguage;
@@ -128,6 +184,43 @@
 	
 	public boolean hasTrackType(int trackType) {
 		return (mTrackType == trackType);
+	}
+
+	/**
+	 * Finds the track of the given type that best fits the wanted language code. The same region
+	 * is preferred, then a track without a region, then any other region. Returns null if no track
+	 * has the language or if the wanted code is not usable.
+	 */
+	public static PlayerTrackInfo findByLanguage(PlayerTrackInfo[] tracks, int trackType, String language) {
+		final Locale wanted = parseLanguage(language);
+		if (wanted == null) {
+			return null;
+		}
+		PlayerTrackInfo best = null;
+		int bestFit = LANGUAGE_FIT_NONE;
+		for (final PlayerTrackInfo track : tracks) {
+			if (!track.hasTrackType(trackType)) {
+				continue;
+			}
+			final int fit = track.getLanguageFit(wanted);
+			// Strictly greater, so that the earlier of two equally good tracks is kept.
+			if (fit > bestFit) {
+				best = track;
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	private int getLanguageFit(Locale wanted) {
+		final Locale locale = getLanguageLocale();
+		if (locale == null || !locale.getLanguage().equals(wanted.getLanguage())) {
+			return LANGUAGE_FIT_NONE;
+		}
+		if (locale.getCountry().equals(wanted.getCountry())) {
+			return LANGUAGE_FIT_SAME_REGION;
+		}
+		return locale.getCountry().length() == 0 ? LANGUAGE_FIT_NO_REGION : LANGUAGE_FIT_OTHER_REGION;
 	}
 	
 	@Override
@@ -162,6 +255,52 @@
 		mHeight = in.readInt();
 		mSize = in.readLong();
 		mId = in.readInt();
+	}
+
+	private static Locale parseLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so parts[0] exists even for a lone separator.
+		final String[] parts = language.trim().split("[-_]", -1);
+		final String code = parts[0].toLowerCase(Locale.US);
+		if (!code.matches("[a-z]{2,3}") || LANGUAGE_UNDETERMINED.equals(code)) {
+			return null;
+		}
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			// Skips a script part, e.g. "Hant" in "zh-Hant-TW".
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = parts[i];
+				break;
+			}
+		}
+		return new Locale(toShortLanguageCode(code), region);
+	}
+
+	/**
+	 * Turns a three-letter language code into its two-letter form. A code without one is returned
+	 * unchanged.
+	 */
+	private static String toShortLanguageCode(String code) {
+		if (code.length() != 3) {
+			return code;
+		}
+		for (final String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		for (final String candidate : Locale.getISOLanguages()) {
+			try {
+				if (new Locale(candidate).getISO3Language().equals(code)) {
+					return candidate;
+				}
+			} catch (MissingResourceException e) {
+				// This candidate has no three-letter form, so it cannot be the one.
+			}
+		}
+		return code;
 	}
 
 	public static final Parcelable.Creator<PlayerTrackInfo> CREATOR = new Parcelable.Creator<PlayerTrackInfo>() {
